Every periodical invoice run fills its parameters through one private helper with twenty-six positional arguments, several of them booleans standing side by side. The single-customer run passes a long row of bare `false`, `0` and `null`. Two swapped flags still compile, and the run then invoices the wrong customers or makes the wrong kind of invoice. Rework how these parameters are put together so that each run states by name the options it asks for, and the single-customer run mentions only what it really needs. Public signatures and the parameter values each generator receives must stay exactly as they are.

All the periodical runs meet in `periodicalParameters`, a private static method that takes twenty-six arguments and copies them into an `InvoiceParametersForPeriodicalInvoiceDTO`. The copying is harmless, because each setter sits next to the parameter of the same name. The weak point is the call itself, where the only thing tying a value to its field is its position in a very long row.

The types give little protection there. The parameter list ends with `allClients`, `onlyGenerateCorectionInv`, `generateCreditInvoice`, `corectionsOnly`, `generateRevenueInvoices` and `closeActivitiesForPeriod`, six booleans in a row. Ahead of them are several values of type `Date` and two pairs of `long` bounds. The compiler accepts any exchange within such a group. The setters in the body don't even follow the parameter order: the body sets `corectionsOnly` before `generateCreditInvoice`, while the signature has them the other way round.

The worst call is in `processCustomer`. It asks for one customer, one period and one invoice date, yet it has to fill all twenty-six positions. The call ends in six times `false`, and before those come `false, false, 0, false, 0, 0`. To learn what any one of them means I have to count along the helper's signature. A new option would add one more anonymous literal to that row.

A concrete slip shows what is at stake. Suppose a run has `generateCreditInvoice` true and `corectionsOnly` false, and somebody exchanges the two in a call. Under the present lines the DTO then says corrections only and no credit invoices, and nothing complains. If each option is set as `dto.setGenerateCreditInvoice(generateCreditInvoice)`, the same mistake reads wrong on its own line.

So I want `periodicalParameters` to take only what every run must decide: the callback, the business unit, the invoice date and the from and to dates. Everything else gets a neutral value there, each through its own setter: no cluster, no frequency, bounds of zero, every flag off. A run then sets on top what it asks for. The three `Date` arguments are still neighbours, but three is a number a reader can check at a glance.

The neutral values have to be written out; I can't simply leave the fields alone. The present helper calls every one of these setters even for `processCustomer`, so whatever initial values the DTO class gives its fields never reach the generator. If I dropped the setters and one of those fields started out as true, the single-customer run would quietly change. That class's initial values still have to be checked before anyone relies on them, and setting each field keeps the question from mattering.

The two long `generateInvoices` overloads need the complete set of fields, and I don't want every setter repeated in both. Two groups belong together naturally. One is the choice of customers: cluster, exclusion of the cluster, frequency, number range and the all-customers flag. The other is the PWB choice with its client range. Each becomes a small private method that takes the DTO and the values of its group. In both, the types alternate enough that most slips would fail to compile.

I deliberately don't make a third group out of the remaining flags. A method taking `onlySales`, `onlyGenerateCorectionInv`, `corectionsOnly`, `generateCreditInvoice` and `closeActivitiesForPeriod` would be five booleans in a row again, the very shape I am trying to get rid of. Both overloads therefore call those setters directly, along with the cut off date and the in-advance dates. That repeats eight short lines, a fair price for having each name beside its value.

The revenue flag is the exception, because it controls two fields. With `generateRevenueInvoices` true the processing file name is `GenerateTestInvoicesForRevenue`, otherwise it is `GenerateTestInvoices`. If a run set the flag alone, the name from the neutral values would stay and the two would disagree. I keep them together in one method, which the neutral builder calls with false and the overloads call with their own argument, so the pair can't drift apart.

I also consider a parameter object or a fluent builder class for the periodical runs. The DTO already is that object, with a named setter for every field, so a second type would only mirror it and would have to be kept in step. Changing the public methods to accept the DTO is a larger matter: the invoice job generator calls `generateInvoices`, and the turnover forecast generator extends this class and calls `processCustomer`. Their signatures have to stay.

Take a single-customer run for customer number 4711 from 1 to 31 March 2024. Under the present call the DTO gets 4711 as both minimum and maximum, `allCustomers` false, no cluster, no frequency, a client range of 0 to 0, every option false and the file name `GenerateTestInvoices`. Under the new lines the neutral builder supplies all of that except the two bounds, which `processCustomer` then sets to 4711. The DTO handed to the generator holds the same values. The simulation and job flags after it are set as they are now.

Now take a long run with `generateRevenueInvoices` true, customers 100 to 200 and `onlySales` true. Today the DTO ends up with that range, the sales flag and `GenerateTestInvoicesForRevenue`. Under the new lines the builder first writes zero bounds, false and the ordinary file name, and the run then overwrites all of them. Some fields are therefore set twice. That is harmless as long as the setters are plain assignments, which they probably are, and the generator sees the DTO only after the last one.

Two small things in `processCustomer` deserve care. The customer number goes into a local `long`, so it is read once and keeps the widening that the helper's `long` parameters give it today. The invoice date is still built from the milliseconds of the caller's `java.util.Date`, so a null customer or date still fails there as before. The comment at the head of the file also has to say that the periodical runs start from neutral values, since it describes how they share the helper.

A test should capture the DTO that reaches the generator and compare every field. For the long overloads I would give each flag in turn the value true with the others false, so that any mix-up shows, and use different numbers for all four range bounds and different dates for each date. The job run needs the same check with its null callback. For `processCustomer` the test should pin equal bounds, the null cluster, frequency and cut off date, and the ordinary file name, and for the revenue flag both file names.

@@ -2,8 +2,9 @@
  * Older invoice generation API: each method turns a long argument list into a parameter DTO and
  * runs a generator bean from Main.getBean. The runs cover periodical, correction, down payment,
  * direct EU, delivery note, batch, sales note and client excess amount invoices. The three
- * periodical overloads share periodicalParameters, then set their own extra fields before choosing
- * a generator. Results come either from doGenerate or from the same generator instance after the
+ * periodical overloads and processCustomer start from the neutral values of periodicalParameters,
+ * then set by name what they ask for before choosing a generator. Results come either from
+ * doGenerate or from the same generator instance after the
  * run. updateHashMapTurnoverGroups stands apart: it totals an invoice's amounts into the caller's
  * map, using fields declared higher in the class hierarchy.
  */
@@ -65,12 +66,20 @@
 			boolean generateCreditInvoice, Boolean isEndOfYearInvoicing, boolean corectionsOnly, String dialogCode,
 			boolean generateRevenueInvoices, boolean closeActivitiesForPeriod, RouteControl rc, RouteStop routeStop, Stop stop,
 			boolean directInvoiceAllServices, Date downPaymentsDate) throws ServerArchipelException {
-		// The common periodical fields come from the shared builder. The progress callback is pl,
-		// which may be null.
-		InvoiceParametersForPeriodicalInvoiceDTO dto = periodicalParameters(pl, invoiceBU, cluster, invoiceFrequency, minCustomerNo,
-				maxCustomerNo, allCustomers, cutOffDate, fromDate, toDate, invoiceDate, excludeCustomersInCluster, fromDateInAdvance,
-				toDateInAdvance, onlySales, pwbCustomers, pwbSelection, pwbClients, minClientNo, maxClientNo, allClients,
-				onlyGenerateCorectionInv, generateCreditInvoice, corectionsOnly, generateRevenueInvoices, closeActivitiesForPeriod);
+		// The shared builder gives neutral values; what this run asks for is set on top of them.
+		// The progress callback is pl, which may be null.
+		InvoiceParametersForPeriodicalInvoiceDTO dto = periodicalParameters(pl, invoiceBU, invoiceDate, fromDate, toDate);
+		selectCustomers(dto, cluster, excludeCustomersInCluster, invoiceFrequency, minCustomerNo, maxCustomerNo, allCustomers);
+		selectPwb(dto, pwbCustomers, pwbSelection, pwbClients, minClientNo, maxClientNo, allClients);
+		setRevenueRun(dto, generateRevenueInvoices);
+		dto.setCutOffDate(cutOffDate);
+		dto.setFromDateInAdvance(fromDateInAdvance);
+		dto.setToDateInAdvance(toDateInAdvance);
+		dto.setOnlySales(onlySales);
+		dto.setOnlyGenerateCorectionInv(onlyGenerateCorectionInv);
+		dto.setCorectionsOnly(corectionsOnly);
+		dto.setGenerateCreditInvoice(generateCreditInvoice);
+		dto.setCloseActivitiesForPeriod(closeActivitiesForPeriod);
 		// Only this overload sets the dialog code and the route objects. The job overload leaves
 		// them unset in the DTO.
 		dto.setDialogcode(dialogCode);
@@ -137,10 +146,18 @@
 			ScheduledProcessLogFile logNotInvoicedCustomers, Object notUsed6) throws ServerArchipelException {
 		// The job run has no progress callback. Its output goes to the log files set below
 		// instead.
-		InvoiceParametersForPeriodicalInvoiceDTO dto = periodicalParameters(null, invoiceBU, cluster, invoiceFrequency, minCustomerNo,
-				maxCustomerNo, allCustomers, cutOffDate, fromDate, toDate, invoiceDate, excludeCustomersInCluster, fromDateInAdvance,
-				toDateInAdvance, onlySales, pwbCustomers, pwbSelection, pwbClients, minClientNo, maxClientNo, allClients,
-				onlyGenerateCorectionInv, generateCreditInvoice, corectionsOnly, generateRevenueInvoices, closeActivitiesForPeriod);
+		InvoiceParametersForPeriodicalInvoiceDTO dto = periodicalParameters(null, invoiceBU, invoiceDate, fromDate, toDate);
+		selectCustomers(dto, cluster, excludeCustomersInCluster, invoiceFrequency, minCustomerNo, maxCustomerNo, allCustomers);
+		selectPwb(dto, pwbCustomers, pwbSelection, pwbClients, minClientNo, maxClientNo, allClients);
+		setRevenueRun(dto, generateRevenueInvoices);
+		dto.setCutOffDate(cutOffDate);
+		dto.setFromDateInAdvance(fromDateInAdvance);
+		dto.setToDateInAdvance(toDateInAdvance);
+		dto.setOnlySales(onlySales);
+		dto.setOnlyGenerateCorectionInv(onlyGenerateCorectionInv);
+		dto.setCorectionsOnly(corectionsOnly);
+		dto.setGenerateCreditInvoice(generateCreditInvoice);
+		dto.setCloseActivitiesForPeriod(closeActivitiesForPeriod);
 		dto.setDirectInvoiceAllServices(directInvoiceAllServices);
 		dto.setSimulationJob(simulationJob);
 		// Marks the run as coming from the invoice job. The simulation flag is passed through
@@ -159,46 +176,71 @@
 	}
 
 	/**
-	 * Copies each argument one to one into a new DTO. The only derived value is the processing
-	 * file name.
+	 * A new DTO for a periodical run over fromDate to toDate. Every other common field is set to
+	 * its neutral value here, so no run depends on the initial values of the DTO class; the runs
+	 * then set what they ask for.
 	 */
 	private static InvoiceParametersForPeriodicalInvoiceDTO periodicalParameters(CallbackObject pl, BusinessUnit invoiceBU,
-			Cluster cluster, InvoiceFrequency invoiceFrequency, long minCustomerNo, long maxCustomerNo, boolean allCustomers,
-			Date cutOffDate, Date fromDate, Date toDate, Date invoiceDate, boolean excludeCustomersInCluster, Date fromDateInAdvance,
-			Date toDateInAdvance, boolean onlySales, boolean pwbCustomers, int pwbSelection, boolean pwbClients, long minClientNo,
-			long maxClientNo, boolean allClients, boolean onlyGenerateCorectionInv, boolean generateCreditInvoice,
-			boolean corectionsOnly, boolean generateRevenueInvoices, boolean closeActivitiesForPeriod) {
+			Date invoiceDate, Date fromDate, Date toDate) {
 		InvoiceParametersForPeriodicalInvoiceDTO dto = new InvoiceParametersForPeriodicalInvoiceDTO();
 		dto.setCallbackobject(pl);
 		dto.setInvoiceDate(invoiceDate);
 		dto.setInvoiceBU(invoiceBU);
+		dto.setFromDate(fromDate);
+		dto.setToDate(toDate);
+		dto.setCutOffDate(null);
+		dto.setFromDateInAdvance(null);
+		dto.setToDateInAdvance(null);
+		dto.setCluster(null);
+		dto.setExcludeCustomersInCluster(false);
+		dto.setInvoiceFrequency(null);
+		dto.setMinCustomerNo(0L);
+		dto.setMaxCustomerNo(0L);
+		dto.setAllCustomers(false);
+		dto.setPwbCustomers(false);
+		dto.setPwbSelection(0);
+		dto.setPwbClients(false);
+		dto.setMinClientNo(0L);
+		dto.setMaxClientNo(0L);
+		dto.setAllClients(false);
+		dto.setOnlySales(false);
+		dto.setOnlyGenerateCorectionInv(false);
+		dto.setCorectionsOnly(false);
+		dto.setGenerateCreditInvoice(false);
+		dto.setCloseActivitiesForPeriod(false);
+		setRevenueRun(dto, false);
+		return dto;
+	}
+
+	/** the customers of the run: by cluster, frequency and number range */
+	private static void selectCustomers(InvoiceParametersForPeriodicalInvoiceDTO dto, Cluster cluster,
+			boolean excludeCustomersInCluster, InvoiceFrequency invoiceFrequency, long minCustomerNo, long maxCustomerNo,
+			boolean allCustomers) {
 		dto.setCluster(cluster);
+		dto.setExcludeCustomersInCluster(excludeCustomersInCluster);
 		dto.setInvoiceFrequency(invoiceFrequency);
 		dto.setMinCustomerNo(minCustomerNo);
 		dto.setMaxCustomerNo(maxCustomerNo);
 		dto.setAllCustomers(allCustomers);
-		dto.setCutOffDate(cutOffDate);
-		dto.setFromDate(fromDate);
-		dto.setToDate(toDate);
-		dto.setExcludeCustomersInCluster(excludeCustomersInCluster);
-		dto.setFromDateInAdvance(fromDateInAdvance);
-		dto.setToDateInAdvance(toDateInAdvance);
-		dto.setOnlySales(onlySales);
+	}
+
+	/** the PWB selection of the run, with its range of clients */
+	private static void selectPwb(InvoiceParametersForPeriodicalInvoiceDTO dto, boolean pwbCustomers, int pwbSelection,
+			boolean pwbClients, long minClientNo, long maxClientNo, boolean allClients) {
 		dto.setPwbCustomers(pwbCustomers);
 		dto.setPwbSelection(pwbSelection);
 		dto.setPwbClients(pwbClients);
 		dto.setMinClientNo(minClientNo);
 		dto.setMaxClientNo(maxClientNo);
 		dto.setAllClients(allClients);
-		dto.setOnlyGenerateCorectionInv(onlyGenerateCorectionInv);
-		dto.setCorectionsOnly(corectionsOnly);
-		dto.setGenerateCreditInvoice(generateCreditInvoice);
+	}
+
+	/** Sets the revenue flag together with the processing file name that depends on it. */
+	private static void setRevenueRun(InvoiceParametersForPeriodicalInvoiceDTO dto, boolean generateRevenueInvoices) {
 		dto.setGenerateRevenueInvoices(generateRevenueInvoices);
-		dto.setCloseActivitiesForPeriod(closeActivitiesForPeriod);
 		// Example: generateRevenueInvoices true gives "GenerateTestInvoicesForRevenue"; false
 		// gives "GenerateTestInvoices".
 		dto.setProcessingFileName(generateRevenueInvoices ? "GenerateTestInvoicesForRevenue" : "GenerateTestInvoices");
-		return dto;
 	}
 
 	/** the direct invoices of the route controls */
@@ -305,10 +347,12 @@
 		// The minimum and maximum customer number are both this customer's number, so the range
 		// holds one customer. customer and date must not be null, since both are read here. The
 		// invoice date becomes a java.sql.Date with the same milliseconds.
+		long customerNo = customer.getNumber();
 		InvoiceParametersForPeriodicalInvoiceDTO dto = periodicalParameters(
-				proxyCallbackProgressListener != null ? proxyCallbackProgressListener.getCallbackObject() : null, businessUnit, null,
-				null, customer.getNumber(), customer.getNumber(), false, null, fromDate, toDate, new Date(date.getTime()), false, null, null,
-				false, false, 0, false, 0, 0, false, false, false, false, false, false);
+				proxyCallbackProgressListener != null ? proxyCallbackProgressListener.getCallbackObject() : null, businessUnit,
+				new Date(date.getTime()), fromDate, toDate);
+		dto.setMinCustomerNo(customerNo);
+		dto.setMaxCustomerNo(customerNo);
 		// Always runs as a simulation through the invoice job path, whatever the caller passes.
 		dto.setSimulationJob(true);
 		dto.setRunFromInvoiceJob(true);
